AspectRatioImageView measures badly when a parent gives it an UNSPECIFIED measure spec, as a vertical ScrollView does for height. Such a spec carries a size of 0, and the view treats that 0 as the room it has. The result is wrong. With both axes adjusted, an image collapses to nothing. With one axis adjusted, the computed size is zero or even negative. An ancestor cap is also skipped on that axis. An unlimited axis should be treated as unlimited. The other axis, an ancestor cap or, failing both, the drawable's intrinsic size should then decide the size.

The view works out the room it has from the measure specs. It reads `widthSpecMode`, `heightSpecMode`, `widthSpecSize` and `heightSpecSize` at the top of `onMeasure`. It then ignores the modes and sets `maxWidth` and `maxHeight` to the raw spec size minus padding. That is fine for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED, the size is whatever the parent put there, usually 0, and it means "no limit". Treating it as a limit of 0 is the root of the trouble.

The both-axes branch shows the clearest symptom. Take a drawable of 200x100 with no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Today `maxWidth` is 300 and `maxHeight` is 0. The ratio becomes `min(1.5, 0)`, which is 0, and both adjusted sizes round to `(int)(0 + 0.5)`, which is 0. The view asks for 0x0 and the image disappears. That is exactly the case where someone stacks pictures in a scrolling column. With vertical padding of, say, 20, `maxHeight` is -20 and the `Math.abs` turns it into a small positive scale. The image then shows at a tiny size that has nothing to do with the available width.

The single-axis branches fail too, just differently. With `adjustWidth` only and an UNSPECIFIED width, `maxWidth` is `0 - horizontalPadding`. The height follows that, so it is 0 without padding. With a horizontal padding of 20 and the 200x100 drawable it is -10, rounded to `(int)(-10 + 0.5)`, which is -9, before vertical padding is added. That can hand a negative size to `MeasureSpec.makeMeasureSpec`, which is never meaningful. The `adjustHeight` branch has the mirror-image problem with an UNSPECIFIED height.

The ancestor cap is quietly skipped as well. The cap is applied only when `maxHeight > targetViewHeight` (and likewise for width). With `maxHeight` stuck at 0 or below, a positive cap never wins. So a view that asks to be half the height of some ancestor gets no such limit exactly when it is inside an unbounded container. That is arguably where the cap matters most.

I will represent an unbounded axis as `Double.POSITIVE_INFINITY` instead of the spec size. The maxima are already doubles, so this fits the existing arithmetic with very little special casing. A small private static helper takes the spec mode, spec size and padding. It returns infinity for UNSPECIFIED and `specSize - padding` otherwise. The two assignments then read `availableSize(widthSpecMode, widthSpecSize, horizontalPadding)` and the height equivalent. This finally puts the already declared but unused mode and size locals to work, instead of calling `MeasureSpec.getSize` a second time.

Infinity has one convenient property: the ancestor cap needs no code change. Infinity is greater than any positive `targetViewHeight`, so `maxHeight > targetViewHeight` holds and the cap becomes the limit. When the ancestor is not found, or has not been measured yet, the axis stays infinite and the later branches deal with it. I only extend the comment on the cap to say that an unbounded axis always takes a positive cap.

In the both-axes branch, `Math.min` with one infinite operand simply returns the other scale. With width EXACTLY 300 and height unbounded, the ratio is `min(1.5, Infinity)`, which is 1.5, and the view measures 300x150 plus padding. That is the obvious expectation. The one case that needs handling is when both axes are infinite. The ratio would then be infinite and the `(int)` cast would give `Integer.MAX_VALUE`. When neither axis is bounded, I fall back to a ratio of 1.0 so the drawable keeps its intrinsic size. `Math.abs` stays as it is: infinity passes through it unchanged, and bounded values behave exactly as before.

In the `adjustWidth` branch, the height is derived from the width. When the width is unbounded, I use the drawable's intrinsic width as the available width. The derived height is then simply the intrinsic height. The width spec is still passed through unchanged. For an UNSPECIFIED width, `ImageView.onMeasure` probably resolves the width to the drawable width plus padding, so the two axes should agree. The `adjustHeight` branch gets the symmetric treatment: with an unbounded height the intrinsic height stands in, which yields the intrinsic width. For the 200x100 drawable with an unbounded width and vertical padding of 10, the view now asks for a height of 110 rather than a zero or negative one.

I considered an alternative: clamping the maxima to zero or using the other spec's size when one is UNSPECIFIED. Clamping keeps the collapse to nothing. Borrowing the other spec's size invents a limit nobody set. I also considered skipping the aspect logic entirely for UNSPECIFIED and calling `super.onMeasure` with the original specs. That throws away the very behaviour the view exists for. In the common ScrollView case, a full-width image should still get a height that matches its ratio. Infinity expresses "no limit" directly and lets the existing min and cap logic do the rest.

Nothing changes for EXACTLY or AT_MOST specs. The helper returns the same `specSize - padding` that the old expression computed, and every branch takes the same path for finite maxima. Layouts that work today measure identically. Existing tests that inflate the view with attributes and measure it under bounded specs should keep passing.

Some edge cases remain. The ancestor branch can compute a non-positive cap, for example a zero measured size before the first layout pass. The cap is then ignored as before, so the axis stays infinite and the intrinsic fallback applies. The existing guards on `dimensionWidth` and `dimensionHeight` still stop drawables with no intrinsic size before any division happens. An infinite maximum can therefore never meet a zero or negative intrinsic dimension in these formulas. In the `adjustWidth` branch, the guard checks only `dimensionWidth`, as it did before. I leave that alone because it is unrelated to the spec modes.

The comments need updating to match. The class header says the content area is taken from the measure specs minus padding. It should now say that an UNSPECIFIED spec counts as unbounded and that the intrinsic size is the last resort. The worked examples in the branch comments stay valid. I add one example for the unbounded case next to the min computation, and a short note in each single-axis branch.

A test should pin down several things. With adjust set to both, a 200x100 drawable, width EXACTLY 300 and height UNSPECIFIED 0 should measure 300x150. With both specs UNSPECIFIED, the view should measure the drawable's intrinsic 200x100. With width adjust only and an UNSPECIFIED width, the measured height should be the intrinsic height plus vertical padding and never negative. With a target ancestor of fixed height 400, a height ratio of 0.5 and an UNSPECIFIED height, the cap of 200 minus padding should now apply. A bounded case should measure exactly as before, which guards against regressions.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio. The constructor reads
  * XML attributes once into final fields: which dimensions to adjust, an optional ancestor id, and
- * width and height ratios. onMeasure takes the content area from the measure specs minus padding
- * and may shrink it to a fraction of the matched ancestor's size. It then scales the drawable to
- * fit and passes EXACTLY specs for the adjusted dimensions to ImageView.onMeasure.
+ * width and height ratios. onMeasure takes the content area from the measure specs minus padding,
+ * treating an UNSPECIFIED spec as an unbounded axis rather than as a size of 0, and may shrink it
+ * to a fraction of the matched ancestor's size. It then scales the drawable to fit the bounded
+ * axes, keeping the drawable's intrinsic size where nothing bounds it, and passes EXACTLY specs
+ * for the adjusted dimensions to ImageView.onMeasure.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -49,6 +51,18 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Returns the room left for the drawable along one axis. An UNSPECIFIED spec puts no limit on
+	 * that axis, which is reported as positive infinity so that an ancestor cap, the other axis or
+	 * the drawable's intrinsic size decides instead of the spec's meaningless size.
+	 */
+	private static double availableSize(int specMode, int specSize, int padding) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return specSize - padding;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -60,8 +74,10 @@
 	    int horizontalPadding = getPaddingLeft() + getPaddingRight();
 	    int verticalPadding = getPaddingTop() + getPaddingBottom();
 	    
-	    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-	    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+	    // An UNSPECIFIED spec (the height inside a vertical ScrollView, for example) carries a size
+	    // of 0 that is no limit at all, so that axis is treated as unbounded, not as having no room.
+	    double maxWidth = availableSize(widthSpecMode, widthSpecSize, horizontalPadding);
+	    double maxHeight = availableSize(heightSpecMode, heightSpecSize, verticalPadding);
 
 	    if (targetViewId != -1 && (targetViewWidthRatio != 1.0 || targetViewHeightRatio != 1.0)) {
 	    	View parentView = (View) getParent();
@@ -89,7 +105,8 @@
 	    				targetViewHeight = parentView.getMeasuredHeight() * targetViewHeightRatio - verticalPadding;
 	    			}
 	    			// The cap only lowers the maxima, and only when positive, so an ancestor not
-	    			// yet measured leaves them unchanged.
+	    			// yet measured leaves them unchanged. An unbounded axis is always above a
+	    			// positive cap, so there the cap becomes the limit.
 	    			if (targetViewHeight > 0.0 && maxHeight > targetViewHeight) {
 	    				maxHeight = targetViewHeight;
 	    			}
@@ -111,8 +128,15 @@
 		    if (dimensionWidth > 0.0 && dimensionHeight > 0.0) {
 		    	// The smaller scale keeps the drawable inside both limits. Example: drawable
 		    	// 200x100, max 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding, rounded
-		    	// by +0.5.
-		    	double ratio = Math.min(Math.abs(maxWidth / dimensionWidth), Math.abs(maxHeight / dimensionHeight));
+		    	// by +0.5. An unbounded axis gives an infinite scale, so the other axis decides:
+		    	// max width 300 with no height limit also gives 300x150. With neither axis
+		    	// bounded the drawable keeps its intrinsic size.
+		    	double ratio;
+		    	if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+		    		ratio = 1.0;
+		    	} else {
+		    		ratio = Math.min(Math.abs(maxWidth / dimensionWidth), Math.abs(maxHeight / dimensionHeight));
+		    	}
 		    	int adjustedWidth = (int)(dimensionWidth * ratio + 0.5) + horizontalPadding;
 		    	int adjustedHeight = (int)(dimensionHeight * ratio + 0.5) + verticalPadding;
 		    	super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
@@ -126,8 +150,10 @@
 	    	if (dimensionWidth > 0.0) {
 	    		// Height follows the available width at the drawable's ratio while the width spec
 	    		// is passed through. Example: max width 300, drawable 200x100 gives height 150
-	    		// plus vertical padding.
-	    		double adjustedHeight = (maxWidth * dimensionHeight) / dimensionWidth;
+	    		// plus vertical padding. With no width limit the drawable keeps its intrinsic
+	    		// width, so the height is its intrinsic height.
+	    		double availableWidth = Double.isInfinite(maxWidth) ? dimensionWidth : maxWidth;
+	    		double adjustedHeight = (availableWidth * dimensionHeight) / dimensionWidth;
 	    		super.onMeasure(widthMeasureSpec,
 	    				MeasureSpec.makeMeasureSpec((int)(adjustedHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 	    	} else {
@@ -138,7 +164,10 @@
 	    	double dimensionWidth = drawable.getIntrinsicWidth();
 	    	// A drawable with no intrinsic height (such as -1) falls back to normal measuring.
 	    	if (dimensionHeight > 0.0) {
-		    	double adjustedWidth = (maxHeight * dimensionWidth) / dimensionHeight;
+		    	// Width follows the available height at the drawable's ratio; with no height limit
+		    	// the intrinsic height stands in, which gives the intrinsic width.
+		    	double availableHeight = Double.isInfinite(maxHeight) ? dimensionHeight : maxHeight;
+		    	double adjustedWidth = (availableHeight * dimensionWidth) / dimensionHeight;
 		    	super.onMeasure(MeasureSpec.makeMeasureSpec((int)(adjustedWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 		    			heightMeasureSpec);
 		    } else {
